A configuration message is only accepted today when it carries a single parameter. If a second parameter follows the first, the length check fails and the whole message comes back as no request, so the action and every value in it are lost. We want a message with several parameters after one action byte to be accepted, with each parameter's ID and data available to callers along with how many there are. Existing single-parameter reads must give the same results, and the existing accessors should give the first parameter. A message with any malformed parameter must still be refused as a whole.

The class comment describes one record: an action byte, a two-byte ID, a two-byte length and that many data bytes. The check before the data is copied enforces that view. It takes what is left of the message, subtracts parameterLength, and refuses unless the result is exactly 4. Anything longer sets actionRequest to ParameterNoRequest and returns before parameterData is allocated, so a caller cannot tell a longer message from a damaged one, and gets no data from either.

Four bytes is also the size of an ID and length pair, so the tail is probably an empty closing parameter, which would make the format a list that happens to be read only once. That is an inference from the sizes, and it still has to be checked against the device documentation. I therefore do not test what the four bytes contain. As now, only their number matters, and they stay unread.

Take a message with action 0x01, ID 0x0402, length 2, data 00 05, then ID 0x0403, length 3, data 00 01 02, then four closing bytes. When the check runs, 13 bytes remain after the first length. The present lines compute 13 - 2 = 11, which is not 4, so the action becomes ParameterNoRequest and the data stays null. Under the new lines countParameters starts with those 11 bytes, reads length 3, sees that it fits within 11 - 4 = 7, steps over 7 bytes and finds 4 left. It returns 1, the message is accepted, and getParameterCount gives 2.

With only the first parameter and the four closing bytes, 6 bytes remain and 6 - 2 is 4, so the present check passes. In the new check countParameters starts with exactly 4 bytes, never enters its loop and returns 0, which also passes. The copy of the first parameter's data is untouched, and the loop for the following ones has nothing to do, so the ID, the data and the final offset come out the same.

I count and validate the following parameters before copying anything, instead of copying as I go and undoing it on a bad length. The caller shares indexes[1], and a refusal at this check leaves it at the start of the first parameter's data. Walking ahead with a local offset keeps that position for every refused message, however late the fault lies. It also gives the array sizes up front, and no half-filled object can result.

Keeping only the first parameter and ignoring the rest would be smaller, but it would silently drop values from a write request, which is worse than refusing it. Creating a fresh object per parameter does not fit either, since the action byte comes once and the constructor expects it first. So parameterID and parameterData stay as the first parameter, the others go into two parallel arrays, and the new accessors that take a position join the two. Position 0 is the first parameter, and a position past the last one fails with the usual array index exception on an accepted message.

A following parameter needs at least two data bytes. That means padding is still refused: eight zero bytes after the first parameter read as a length of 0, and countParameters returns -1. In the two-parameter example, a second length of 9 exceeds the 7 bytes available and is refused, while a length of 5 fits but leaves 2 bytes at the end and is refused as well. The loop only runs while more than four bytes remain, so reading an ID and length there never goes past the message end.

The receive parser hands getParameterData() to MonitorCenterState, and that call compiles and behaves as before for single-parameter messages. For a valid longer message it now gets the first parameter's data where it got null, which is the wanted difference, though the parser will need its own follow-up to use the others. Tests should pin down both worked examples, including the final offset, and the refusals for lengths 0, 5 and 9, with the offset left at the first parameter's data and a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Parses one configuration-parameter record from a message buffer. The record holds an action
- * byte, a big-endian two-byte parameter ID, a big-endian two-byte length, and then that many data
- * bytes. The constructor advances the caller's offset as it reads. On any failed length check it
+ * Parses the configuration parameters of one message from its buffer. The message holds an action
+ * byte, then one or more parameters, each a big-endian two-byte ID, a big-endian two-byte length
+ * and that many data bytes, and then four closing bytes, which are left unread. The constructor
+ * advances the caller's offset as it reads. On any failed length check it
  * leaves actionRequest as ParameterNoRequest, so callers should test getActionRequested before
  * trusting the ID or data.
  */
@@ -17,6 +18,10 @@
     private byte[] parameterData = null;
     private byte actionRequest = ParameterNoRequest;
     private int parameterID = 0;
+
+    // parameters after the first one, in message order
+    private int[] furtherIDs = new int[0];
+    private byte[][] furtherData = new byte[0][];
 
     /**
      * Fewer than five bytes cannot hold the action, ID and length, so nothing is read; the offset
@@ -46,8 +51,9 @@
             return;
         }
 
-        // exactly four bytes must remain after the parameter data
-        if ( parameterLength == 0 || ( ( indexes[0] - indexes[1] ) - parameterLength ) != 4 ) {
+        // any further parameters must be whole, and exactly four bytes must remain after the last one
+        int furtherCount = countParameters( buffer, indexes[1] + parameterLength, indexes[0] );
+        if ( parameterLength == 0 || furtherCount < 0 ) {
             actionRequest = ParameterNoRequest;
             return;
         }
@@ -56,6 +62,35 @@
         parameterData = new byte[parameterLength];
         for ( int index = 0; index < parameterLength; index++ )
             parameterData[index] = buffer[indexes[1]++];
+
+        // get the parameters that follow, their lengths are already checked
+        furtherIDs = new int[furtherCount];
+        furtherData = new byte[furtherCount][];
+        for ( int further = 0; further < furtherCount; further++ ) {
+            furtherIDs[further] = ( ( buffer[indexes[1]] & 0xFF ) << 8 ) | ( buffer[indexes[1] + 1] & 0xFF );
+            int furtherLength = ( ( buffer[indexes[1] + 2] & 0xFF ) << 8 ) | ( buffer[indexes[1] + 3] & 0xFF );
+            indexes[1] += 4;
+
+            furtherData[further] = new byte[furtherLength];
+            for ( int index = 0; index < furtherLength; index++ )
+                furtherData[further][index] = buffer[indexes[1]++];
+        }
+    }
+
+    /**
+     * Counts the parameters between offset and the four closing bytes. Returns -1 if one of them
+     * has fewer than two data bytes or if they do not leave exactly four bytes before end.
+     */
+    private static int countParameters( byte[] buffer, int offset, int end ) {
+        int count = 0;
+        while ( ( end - offset ) > 4 ) {
+            int length = ( ( buffer[offset + 2] & 0xFF ) << 8 ) | ( buffer[offset + 3] & 0xFF );
+            if ( length < 2 || length > ( end - offset - 4 ) )
+                return -1;
+            offset += 4 + length;
+            count++;
+        }
+        return ( end - offset ) == 4 ? count : -1;
     }
 
     byte getActionRequested() {
@@ -69,4 +104,17 @@
     byte[] getParameterData() {
         return parameterData;
     }
+
+    int getParameterCount() {
+        return parameterData == null ? 0 : 1 + furtherIDs.length;
+    }
+
+    // position 0 is the first parameter of the message
+    int getParameterID( int position ) {
+        return position == 0 ? parameterID : furtherIDs[position - 1];
+    }
+
+    byte[] getParameterData( int position ) {
+        return position == 0 ? parameterData : furtherData[position - 1];
+    }
 }
